When a picture fails to load, its row gives no sign of it. The adapter asks for an error drawable, but it never appears. A fresh row stays empty, and a reused row keeps the picture and size of the URL it showed before, so the user sees the wrong image. There is also no way to try again from the row itself. A failed row should show the error drawable at the minimum picture size, and tapping it should load that row again. Rows that load successfully should look and behave as they do now.

The load in onBindViewHolder is configured with error(R.drawable.error_round), which reads as if a failure were already handled. It isn't. The result goes into an anonymous SimpleTarget whose only behaviour is onResourceReady. Glide hands the error drawable to a target through onLoadFailed, and SimpleTarget inherits an empty version of that callback. Only targets built around an ImageView draw the drawable themselves. So the option is set, the drawable is delivered, and nobody puts it on screen.

The consequence is worse than a blank. The comment above the cancel call says a late result must not put the old picture into a row bound to another URL, yet a failure reaches the same bad state by another route. Nothing at bind time touches the ImageView, so a reused holder still shows its earlier bitmap when the new URL fails, and it goes on showing it.

Take a holder whose last picture was laid out at 266x400, now bound to a URL that cannot be fetched. At present onResourceReady never runs, so the layout params stay at 266x400 and the earlier bitmap stays visible under the wrong item. Assuming pic_min_width and pic_min_hei are both 160, the new behaviour sets the box to 160x160, draws the error drawable in it and makes it tappable. If the load succeeds and the scaling yields w = 266 and h = 400, the box is 266x400 both before and after.

The obvious alternative is to load straight into the ImageView and let Glide draw the error drawable. That gives up the point of this target, which is to size the box from the decoded bitmap before showing it, and it still leaves the error case without a sensible size. Overriding onLoadFailed on the existing target is the smaller step. The minimum size is a natural choice because no bitmap dimensions exist at that moment, and the two minimum fields are already the floor for every loaded picture.

Both outcomes now need to write width and height into the LinearLayout params, so I move that into one helper, resizePicture, and call it from success and failure alike. The cast to LinearLayout.LayoutParams goes with it, along with the comment that explains what the row layout has to provide. The scaling arithmetic stays in onResourceReady, since only a real bitmap needs it.

For the retry I want the tap to go through the normal bind path instead of starting a second kind of load. The listener asks the holder for its adapter position at the time of the tap and calls notifyItemChanged. The position passed to onBindViewHolder would be wrong to capture, because items may be inserted or removed above the row between the failure and the tap. If the holder has no position any more, the tap does nothing. The rebind then reads the URL from the list at the current position, so a list that has been updated in the meantime is respected.

Failure state must not outlive the failure. A holder that failed for one URL and is then bound to another would otherwise carry a retry listener and an error drawable into a row that is merely loading. I add a failed flag to the holder and a clearFailure method that removes the listener, makes the view non-clickable again and drops the drawable. The explicit setClickable(false) matters: setting a listener makes a view clickable, and setting it back to null does not undo that, so the picture would keep swallowing taps meant for the row.

The flag also limits what I disturb. If clearFailure ran unconditionally it would blank every reused row at bind time, a visible change for pictures that load fine. With the flag, a holder that never failed returns at once and keeps today's behaviour, including the old picture staying up while the next one loads. That lingering picture is a separate question and I leave it alone. A retried row goes blank while it loads, which also tells the user that the tap registered.

Order matters inside onBindViewHolder. A load can fail synchronously, for instance with a null URL in the list, and then onLoadFailed runs before into returns. Clearing therefore has to happen before the request is built; doing it afterwards would wipe the error state that had just been set. For the same reason showFailure uses only the holder's picture, failed flag and adapter position, the size fields and the drawable passed to it, and never reads holder.target, which may not be assigned yet.

A success can also follow a failure without a new bind. Glide restarts unfinished requests when the activity starts again, and probably when the network comes back if the app holds the permission for that. The same target then receives onResourceReady after onLoadFailed. Without care the loaded picture would keep the retry listener, and a tap would needlessly reload it. Calling clearFailure in onResourceReady before sizing and drawing covers this case.

Callers have nothing to adapt. The additions are private methods and a package-private field on the holder, and constructing the adapter works as before. The visible differences are all on the failure path: the error drawable appears, the box shrinks or grows to the minimum size, and the picture takes taps while it is in that state. An owner that handles taps on the whole row would not get them on a failed picture, which seems right since the retry should win there.

A test should pin down a few things. Binding a holder that shows one picture to a URL that fails must leave it with the minimum size and the error drawable. A tap on it must request a change for the holder's current position, also after an item has been inserted above it. Rebinding a failed holder must leave it non-clickable with no error drawable. Finally, a success delivered to the same target after a failure must show the bitmap at its scaled size and no longer react to taps.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as RecyclerView rows, each with one picture whose on-screen box is
  * sized from the bitmap once it has loaded. onCreateViewHolder inflates a row, and
  * PictureViewHolder finds its ImageView. onBindViewHolder starts a Glide bitmap load; when the
- * load succeeds, it scales the width and height into fixed bounds and applies them. The holder
+ * load succeeds, it scales the width and height into fixed bounds and applies them. When the load
+ * fails, the row shows the error drawable at minimum size, and a tap tries again. The holder
  * keeps the pending Glide target so that a later bind or onViewRecycled can cancel it before the
  * row shows another URL.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,14 @@
         // This cancels the load the holder started for its previous position, so a late result
         // cannot put the old picture into the row now bound to another URL.
         Glide.with(mContext).clear(holder.target);
+        // This has to come before the load starts, because a load may fail at once and set the
+        // failure state again while into() is still running.
+        clearFailure(holder);
         holder.target = Glide.with(mContext)
                 .asBitmap()
                 .load(list.get(position))
                 .centerCrop()
+                // Given to onLoadFailed below; the target has to draw it itself.
                 .error(R.drawable.error_round)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
                 .into(new SimpleTarget<Bitmap>() {
@@ -108,17 +114,66 @@
                         if (h < pic_min_hei)
                             h = pic_min_hei;
 
-                        // The cast requires the picture's parent in item_demo to be a
-                        // LinearLayout. The edited params are set back on the view so it lays out
-                        // again at the new size before the bitmap is shown.
-                        LinearLayout.LayoutParams linearParams =
-                                (LinearLayout.LayoutParams) PictureViewHolder.getPicture(holder).getLayoutParams();
-                        linearParams.width = w;
-                        linearParams.height = h;
-                        PictureViewHolder.getPicture(holder).setLayoutParams(linearParams);
+                        // Glide may restart a failed request by itself, so a success can follow a
+                        // failure without a new bind in between.
+                        clearFailure(holder);
+                        resizePicture(holder, w, h);
                         PictureViewHolder.getPicture(holder).setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showFailure(holder, errorDrawable);
+                    }
                 });
+    }
+
+    /**
+     * Gives the picture a box of the passed size in pixels. The cast requires the picture's parent
+     * in item_demo to be a LinearLayout. The edited params are set back on the view so it lays out
+     * again at the new size.
+     */
+    private void resizePicture(PictureViewHolder holder, int width, int height) {
+        ImageView picture = PictureViewHolder.getPicture(holder);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) picture.getLayoutParams();
+        linearParams.width = width;
+        linearParams.height = height;
+        picture.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Shows the error drawable at the minimum size and lets a tap on it load the row again.
+     */
+    private void showFailure(final PictureViewHolder holder, @Nullable Drawable errorDrawable) {
+        holder.failed = true;
+        resizePicture(holder, pic_min_width, pic_min_hei);
+        ImageView picture = PictureViewHolder.getPicture(holder);
+        picture.setImageDrawable(errorDrawable);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since the load failed, so its position is read now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes showFailure. A holder that has not failed is left as it is.
+     */
+    private void clearFailure(PictureViewHolder holder) {
+        if (!holder.failed) {
+            return;
+        }
+        holder.failed = false;
+        ImageView picture = PictureViewHolder.getPicture(holder);
+        picture.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on taking taps.
+        picture.setClickable(false);
+        picture.setImageDrawable(null);
     }
 
     @Override
@@ -148,6 +203,11 @@
          */
         SimpleTarget<Bitmap> target;
 
+        /**
+         * True while the row shows the error drawable and a tap on it loads the row again.
+         */
+        boolean failed;
+
         public static ImageView getPicture(PictureViewHolder holder) {
             return holder.picture;
         }
